When a forecast list holds a type-15 item, `ForecastItem.pruneOverlaps` drops only the first type-16 item. The same goes for the type-19 and type-20 pair. If a source delivers two or more items of the suppressed type, the extras survive, and the overlap the pruning exists to hide still appears. Callers need a way to ask for every suppressed item to be removed. The present one-argument call must keep its exact behaviour, because hourly and daily forecasts rely on it today. The suppression pairs should also be defined in one place, so a new pair does not mean copying another scan loop.

Today `pruneOverlaps` is two nearly identical loop nests. The first outer loop looks for any item of type 15. When it finds one, an inner loop starts again at index 0, removes the first type-16 item, breaks, and the outer loop breaks too. The second nest does the same for 19 and 20, but uses `return` in place of `break` because it is the last step. Each scan stops at its first match, so at most one type-16 and one type-20 item can ever be removed. The javadoc says so directly.

That limit is a real gap in the pruning's purpose. The method exists because a type-15 item makes type 16 redundant, and the same holds for 19 and 20. Nothing in the file guarantees that a list holds only one item of a given type. The constructor accepts any combination, and the parsers build items from whatever a source sends. Take the list 16(a), 15, 16(b). The present code removes 16(a) and leaves 15 followed by 16(b), so a redundant item still reaches the display. I don't want to change that default. `HourlyForecast` calls `pruneOverlaps(this.filteredItems)` and `DailyForecast` calls it on `secondaryItems`, and both probably depend on today's output. So the stronger behaviour has to be an option rather than a replacement.

I'm adding an overload that takes a `removeAll` flag and keeping the one-argument method as a delegate passing false. Callers that compile today keep compiling and get the same lists. A caller who wants full suppression passes true. I considered changing the single method and adding a separate "remove all" method with its own loops. That would leave three copies of the same scan, and the duplication is already the awkward part of this code.

To remove that duplication, the two pairs move into a private table, `OVERLAP_PAIRS`, holding {15, 16} and {19, 20} in that order. The overload walks the table. For each pair it checks whether the list contains the suppressing type. If it does, it scans from index 0 for the suppressed type. The scan still starts at 0 for the reason the old comment gave: the suppressed item may sit before the one that suppresses it. I'm keeping that comment in a shortened form. The containment check goes into a small private helper, `containsType`, placed after `hashCode`, because the outer "is any type-15 present" loop was only ever a containment test.

Order matters for equivalence, so I checked it. The old code runs the 15/16 pass first and the 19/20 pass second, on the list the first pass left behind. The table walks the pairs in the same order on the same shrinking list. The two pairs share no types, so removing a 16 can never change whether a 19 or a 20 is present. With `removeAll` false, the inner loop removes the first match and breaks, exactly as before. When no suppressing item exists, `continue` skips the pair, which matches the old outer loop finding nothing. The old early `return` in the second nest had no effect beyond ending the method, and the loop over the table ends the same way.

With `removeAll` true, the inner loop must not skip elements after a removal. After `items.remove(j)` the next element shifts into index j, so I decrement j before the loop increments it again. For 16(a), 15, 16(b) the scan removes 16(a) at index 0, steps back to 0, sees 15, moves on, and removes 16(b). The result is just 15. A list with no type 15, such as 16, 16, stays untouched under either flag. A list such as 19, 20, 20, 15 loses both 20s under true and only the first under false. Type 15 is present there but no 16, so that pass is a no-op.

The change touches no other field or method. `equals` and `hashCode` still use type and label only. `isValid` is untouched, and the weight and category tables stay as they are. `SORT_ORDER` stays public and unchanged, and the new table is private, so no outside name shifts. `ArrayList` is already imported, and the helper loops only over the list, so no new import is needed.

Two comments become false and need mending. The one-argument method's javadoc should still say at most one item of each suppressed type goes, and point to the flag for removing all. The class header says `pruneOverlaps` "drops one member of each of two paired types". It needs to say that this is the default and that every member can be dropped on request.

A test should cover the default and the option side by side on the same input. With 16, 15, 16, the one-argument call should leave 15, 16 and the flagged call should leave 15. A list with no type 15 or 19 should be unchanged under both. A list holding 15, 16, 19, 20, 20 should show that both pairs apply in one call, leaving 15, 19, 20 by default and 15, 19 with the flag. Adjacent duplicates such as 20, 20 at the end of the list are the case that would catch a missing decrement of j.

I'm keeping the method `void`. The old one returned nothing, and a count of removed items is not something any caller currently needs.

@@ -3,7 +3,8 @@
  * The constructor maps the type through two fixed tables. One gives a weight, where -1 makes
  * isValid reject the item. The other gives a category code that groups types and defaults to 7.
  * HourlyForecast keeps only items that pass the same test as isValid, then pruneOverlaps drops one
- * member of each of two paired types. Equality uses only type and label, so items that differ only
+ * member of each of two paired types by default, or every member when asked. Equality uses only
+ * type and label, so items that differ only
  * in value or rate compare equal.
  */
 package app.weather.model;
@@ -19,6 +20,15 @@
      * filtering.
      */
     public static final SwitchComparator SORT_ORDER = new SwitchComparator(11);
+
+    /**
+     * Pairs of types where the first suppresses the second: when an item of the first type is
+     * present, pruneOverlaps removes items of the second type. Pairs are applied in this order.
+     */
+    private static final int[][] OVERLAP_PAIRS = {
+            {15, 16},
+            {19, 20},
+    };
 
     public final int value;
 
@@ -233,32 +243,34 @@
     /**
      * Changes the list in place. If any type-15 item is present, the first type-16 item is
      * removed; if any type-19 item is present, the first type-20 item is removed. Each scan stops
-     * at its first match, so at most one item of each of those two types is removed.
+     * at its first match, so at most one item of each of those two types is removed; call
+     * pruneOverlaps(items, true) to remove every one.
      */
     public static void pruneOverlaps(ArrayList<ForecastItem> items) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).type == 15) {
-                // The inner scan starts again at 0 because the type-16 item may sit before the
-                // type-15 one.
-                for (int j = 0; j < items.size(); j++) {
-                    if (items.get(j).type == 16) {
-                        items.remove(j);
+        pruneOverlaps(items, false);
+    }
+
+    /**
+     * Changes the list in place, applying each pair in OVERLAP_PAIRS in order. When removeAll is
+     * false only the first item of the suppressed type is removed, as pruneOverlaps(items) does;
+     * when it is true every item of that type is removed.
+     */
+    public static void pruneOverlaps(ArrayList<ForecastItem> items, boolean removeAll) {
+        for (int[] pair : OVERLAP_PAIRS) {
+            if (!containsType(items, pair[0])) {
+                continue;
+            }
+            // The scan starts at 0 because a suppressed item may sit before the one that
+            // suppresses it.
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j).type == pair[1]) {
+                    items.remove(j);
+                    if (!removeAll) {
                         break;
                     }
+                    // The next item has shifted into index j, so look at it again.
+                    j--;
                 }
-                break;
-            }
-        }
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).type == 19) {
-                for (int j = 0; j < items.size(); j++) {
-                    if (items.get(j).type == 20) {
-                        items.remove(j);
-                        // Returning here ends the method, since the second pass is the last step.
-                        return;
-                    }
-                }
-                return;
             }
         }
     }
@@ -286,4 +298,13 @@
     public final int hashCode() {
         return Objects.hash(type, label);
     }
+
+    private static boolean containsType(ArrayList<ForecastItem> items, int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
